The play helpers can only return everything the game has printed as one growing text. A test that checks chat or action-bar output after a single step has to slice that text itself, and may match something an earlier step printed. Booting a second time in the same run makes things worse: the old recording is kept, and every new byte is recorded twice. Tests need two things. First, a way to read only what was printed since they last looked. Second, a way to let the game run at its real pace until a given text is printed, failing after a time limit.

Today `boot` takes `System.out` as the real console, installs a recording stream that writes each byte to both `OUT` and that console, and then boots the game. `printed()` returns the whole of `OUT` decoded as UTF-8. Nothing marks where a test last looked. A test that wants the output of one `command(...)` or one `click(...)` has to remember `printed().length()` before the step and cut the string afterwards. Most tests will probably use `contains` on the full text instead, and that passes on a message from an earlier step just as well as on the one the test means.

Repeated boots are a real problem. `boot` captures `System.out` fresh each time. After the first boot, `System.out` is already the recording wrapper. The second wrapper therefore forwards every byte to the first, which writes it to `OUT` again. `OUT` is also never reset. Suppose the first boot printed "A\n" and the second boot prints "C\n". Then `printed()` holds "A\n" followed by 'C', 'C', '\n', '\n', with each byte written twice. That contradicts "since boot" and would break any check on counts or exact text.

I want the real console captured once, in a static field, and reused by every later boot. Each boot should also clear `OUT` and the read position, so that `printed()` again means what the game printed since the latest boot. I will reword the comment on `printed()` to say "latest boot". The anonymous stream body can keep its `real.write(b)` call, because `real` becomes the static field with the same name and the local disappears. Within one boot, nothing `printed()` returns changes.

The first new piece is `news()`. It returns the bytes recorded since its previous call, or since boot, and moves the mark to the end. It works in bytes, because `OUT` is a byte buffer and a character count would drift as soon as a message contains a non-ASCII character. It takes one snapshot with `toByteArray()` and decodes `all.length - seen` bytes from `seen`. The snapshot length, not a second call to `size()`, becomes the new mark, so bytes that arrive in between are not skipped. Example: boot prints "A\n" and a command then prints "B\n". The first `news()` returns "A\nB\n" and a second call returns "". If a test calls `news()` right after boot, it gets "A\n", and after the command it gets "B\n".

Decoding a byte slice raises a split-character risk. If the game prints from a thread other than the test's, a snapshot could fall between two bytes of one UTF-8 character. At the moment the wrapper only overrides `write(int)`, so a `PrintStream` chunk reaches `OUT` one byte at a time. I will also override `write(byte[], int, int)` so that each encoded chunk goes to `OUT` in one synchronized call and to the console in one call. That keeps a single print whole in the buffer. It also cuts the per-byte overhead, without changing what either side receives.

Resetting the mark on boot matters. Without it, a second boot would leave `seen` past the end of the fresh buffer, and `new String` would be handed a negative length. Setting `seen = 0` next to `OUT.reset()` ties the two together.

The second new piece is `awaitPrinted(text, ms)`. `play(ms)` already runs the game at its real pace, one tick per 50 ms. A test waiting for a delayed reward message would otherwise guess a duration and then search `printed()`. The new helper starts from the current `news()`. While the text is missing, it plays 50 ms more and appends the next `news()`. It gives up once the time spent reaches `ms`. Collecting into one builder means a message that straddles two reads is still found. On success it returns everything gathered, so the test can make further checks on exactly that stretch. On failure it throws an `AssertionError` naming the text, the limit and what was printed meanwhile, in the same spirit as the message thrown by `click(String)`.

The loop checks the limit before each `play(50)`. With `ms` of 0, the helper looks once at what is already there and fails at once if the text is absent, so it also serves as "this step printed X". With `ms` of 100, it plays at most two 50 ms slices, checking after each. If the text is already in the news when it is called, it returns without ticking at all. The helper consumes news, like `news()` itself. A following `news()` starts after whatever `awaitPrinted` read, which is the natural order for a test stepping through a scenario.

I considered an assertion-style helper that only checks the full `printed()` text. It would not fix the stale-match problem. I also considered a mark/reset pair. That doubles the API for no gain over a single consuming read. Making `printed()` itself consume would change what existing callers get, so it stays untouched.

The screen helpers keep their behaviour. `screen()`, `click(String)` and `play(ms)` are unchanged. The chess job test only reads `screen()`, so it compiles and behaves as before.

Tests built on this should pin down three things. First, `news()` after a `command` returns only that command's chat line. Second, a second `news()` is empty. Third, `awaitPrinted` with a short limit throws when the text never comes and returns promptly when it is already there. A double-boot test should also assert that `printed()` contains a boot message exactly once.

@@ -21,6 +21,10 @@
     private static final Pattern TEXT = Pattern.compile("^ *(-?\\d+) +(-?\\d+) (.*)  #[0-9A-F]{6}$");
     private static final Pattern WIDGET = Pattern.compile("^widget (-?\\d+),(-?\\d+) (\\d+)x(\\d+)( \\(inactive\\))? (.*)$");
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** The console as it was before the first boot, so a later boot does not echo through an earlier recorder. */
+    private static PrintStream real;
+    /** How many recorded bytes {@link #news()} has already handed out. */
+    private static int seen;
 
     private Play() {}
 
@@ -32,9 +36,12 @@
             throw new UncheckedIOException(e);
         }
         for (String s : settings) System.setProperty(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
-        PrintStream real = System.out;
+        if (real == null) real = System.out;
+        OUT.reset();
+        seen = 0;
         System.setOut(new PrintStream(new java.io.OutputStream() {
             @Override public void write(int b) { OUT.write(b); real.write(b); }
+            @Override public void write(byte[] b, int off, int len) { OUT.write(b, off, len); real.write(b, off, len); }
         }, true, StandardCharsets.UTF_8));
         Game.boot();
     }
@@ -56,8 +63,16 @@
     /** The current frame and widgets as the example's screen action prints them. */
     public static String screen() { return String.join("\n", Client.print()); }
 
-    /** What the game printed since boot (chat, action bar, sounds). */
+    /** What the game printed since the latest boot (chat, action bar, sounds). */
     public static String printed() { return OUT.toString(StandardCharsets.UTF_8); }
+
+    /** What the game printed since the last call (or since boot), so a step's output can be checked apart from what came before. */
+    public static String news() {
+        byte[] all = OUT.toByteArray();
+        String fresh = new String(all, seen, all.length - seen, StandardCharsets.UTF_8);
+        seen = all.length;
+        return fresh;
+    }
 
     /** Clicks the first widget whose label contains the text, else the first drawn text containing it. */
     public static void click(String label) {
@@ -104,4 +119,18 @@
             tick(1);
         }
     }
+
+    /**
+     * Lets the game run at its real pace until it prints the text, for at most ms (0 only looks at what is there);
+     * returns the news gathered meanwhile and fails with it if the text never comes.
+     */
+    public static String awaitPrinted(String text, int ms) {
+        StringBuilder got = new StringBuilder(news());
+        for (int t = 0; got.indexOf(text) < 0; t += 50) {
+            if (t >= ms) throw new AssertionError("Nothing printed \"" + text + "\" within " + ms + " ms:\n" + got);
+            play(50);
+            got.append(news());
+        }
+        return got.toString();
+    }
 }
